While a loaded response is still being converted into rows, the meetings list already offers another page. Scrolling at the bottom can then start redundant loads and conversions. Offer no further page until the rows are ready, and drop conversion work that a newer response has superseded.

The SUCCESS branch sets `requestInProgress` to false as soon as the response arrives, but the rows do not exist yet at that point. `addMeetingsToList` launches a coroutine on `uiScope` and converts the data on `bgDispatcher`. During that window `canFetchData` looks only at `hasLimitReached` and `requestInProgress`, and `hasLimitReached` probably still reflects the previous response. A scroll listener most likely asks `canFetchData` very often, so each positive answer in this window can start another load and another conversion.

Take a second page that is being converted after a full first page, so `hasLimitReached` is false and `requestInProgress` is false. Today `canFetchData` returns true. With the conversion taken into account, `conversionInProgress` is true and the answer is false. Once the coroutine completes with `hasLimitReached` still false, the answer is true again. When `hasLimitReached` is true, the answer is false both today and afterwards.

I could instead keep `requestInProgress` true until the conversion ends. That flag probably also guards refreshes and reconnect retries, so a refresh in this window could be ignored, and the flag would need clearing when the response has no data or the conversion fails. Holding the `Job` avoids this, because `isActive` becomes false on completion, failure or cancellation. The layout binding calls `viewModel.fetchMeetings(true)` directly for a refresh, so that route does not depend on the answer from `canFetchData`.

A refresh can therefore still deliver a newer response while an older one is being converted. Cancelling the older job is safe because each result replaces the whole list. Cancellation does not interrupt a `getTeacherMeetings` call that is already running, but it skips one that has not started and stops an outdated result from being published. A test should pause `bgDispatcher`, deliver a full page and then a second response, and check that `canFetchData` is false until the dispatcher runs. It should also deliver two responses in a row and check that only the rows of the later one are published.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,8 +51,15 @@
     val showNoData = MutableLiveData<Boolean>()
     val meetings = MutableLiveData<List<TeacherMeetingOverviewData>>()
 
+    /**
+     * Conversion of the latest response into rows. Until it finishes, hasLimitReached still
+     * describes the previous response, so no further page is offered.
+     */
+    private var conversionJob: Job? = null
+
     override fun canFetchData(): Boolean {
-        return !hasLimitReached && !requestInProgress
+        val conversionInProgress = conversionJob?.isActive == true
+        return !hasLimitReached && !requestInProgress && !conversionInProgress
     }
 
     override fun fetchMoreData() {
@@ -96,6 +104,8 @@
 
                     ResourceStatus.SUCCESS -> {
                         pendingRequest = false
+                        // The rows are not converted yet. conversionJob keeps load-more calls
+                        // blocked until they are.
                         requestInProgress = false
                         setLoading(false)
                         showRefreshing.postValue(false)
@@ -113,7 +123,10 @@
     }
 
     private fun addMeetingsToList(meetingData: List<TeacherMeetingData>) {
-        uiScope.launch {
+        // Each response replaces the whole list, so rows still being converted from an older one
+        // are no longer needed.
+        conversionJob?.cancel()
+        conversionJob = uiScope.launch {
             // The conversion runs on bgDispatcher. The following lines run in uiScope after it
             // finishes.
             val teacherMeeting = withContext(bgDispatcher) { MeetingUtils.getTeacherMeetings(meetingData) }
